The CLI always reads and writes its settings file at cli.config under .uc/cli in the user's home directory, and nothing can change that. Anyone who keeps separate configurations, uses a shared or read-only home, or runs the CLI from scripts and tests has no way to point it elsewhere. Users should be able to choose the folder with the uc.cli.dir system property or, failing that, the UC_CLI_DIR environment variable. Blank values should be ignored. A bad value should fall back to the usual folder instead of stopping the CLI. Loading, saving and printing must all use the same file.

Today the location of the settings file is fixed. `defaultCliDir()` builds the folder from the `user.home` system property plus `.uc/cli`, and `configFile()` resolves `CONFIG_FILE` against that. The constructor loads from it, `persist()` writes to it, and `print()` reports it. A user cannot move the file without changing `user.home` for the whole JVM, which affects everything else that reads that property. That is the gap I want to close: give the CLI its own, narrowly scoped way of choosing the folder.

I will support two sources: a JVM system property, `uc.cli.dir`, and an environment variable, `UC_CLI_DIR`. The property wins because it is the more specific one. It is set per launch with -D, while the environment variable is usually inherited from a shell profile. The file name itself stays `cli.config`, and the override names only the folder. That keeps the current rule of creating missing folders and then the file, and it does not invite people to point the CLI at some arbitrary existing file. Values are trimmed, and a blank or whitespace-only value counts as unset, so an empty `UC_CLI_DIR=` in a shell script behaves like no variable at all.

The second change follows from the first. At present `configFile()` recomputes the path on every call. With only `user.home` involved that rarely mattered, but once the path depends on a property that code can set or clear at runtime, the constructor could load from one file and `persist()` could overwrite a different one. So I resolve the path once, in the constructor, into a final field `configPath`, and `configFile()` simply returns it. `persist()` and `print()` keep calling `configFile()` and need no change. This also means a runtime change to `user.home` after the singleton is built no longer redirects `persist()`. I think that is the correct behaviour, since the table in memory came from the original file. The assignment happens before the `try`, so the final field is always set, and it only calls `resolveCliDir()`, `overrideDir()`, statics and `defaultCliDir()`, none of which touch `props`.

Relative override values are turned into absolute paths against the JVM's working directory. This also matters for the existing constructor logic: `Files.createDirectories(cliConfig.getParent())` would receive null if someone set the folder to something whose resolved file path had no parent, and an absolute path always has one. `print()` will therefore show the full absolute path, which makes it obvious where settings actually live.

The override must not break startup. `Paths.get` throws `InvalidPathException` for strings the file system rejects, for example a value containing a NUL character. Because this runs while the enum constant is constructed, an uncaught exception would surface as an `ExceptionInInitializerError`, and every later use of `PersistedCliConfig.INSTANCE` would fail. So I catch it, log it through `Log.error` in the same form the constructor already uses for I/O failures, and fall back to the default folder. Failures to create or read the file at the overridden location still go through the existing `IOException` handling, which only logs and leaves the table with whatever was read before the failure. That matches how the default location behaves today.

I considered making the property override the whole file path rather than the folder. It would need extra handling when the value names a directory or has no parent, and it would diverge from how `defaultCliDir()` is structured. A folder override is the smaller and clearer rule. I also considered adding a note to `print()` saying where the location came from. The printed path already makes an override evident, and leaving that text alone keeps the current output unchanged for everyone not using the feature.

Nothing else in the program needs to change. Callers only reach this class through `PersistedCliConfig.INSTANCE` as an `IPersistedCliConfig`, both in the interactive session context and in the internal `CliOutput` factory. The interface methods and their behaviour stay as they are, and no method is added to the interface. The stored format is untouched: it is still a Properties file written by `props.store` with the same header comment.

Here are two examples. With neither override set and `user.home` at /home/a, the file is /home/a/.uc/cli/cli.config both today and afterwards, and `print()` starts with the same line. With the CLI launched as `-Duc.cli.dir=/tmp/uccfg`, today the property is ignored and the file is still /home/a/.uc/cli/cli.config. Afterwards the file is /tmp/uccfg/cli.config, with /tmp/uccfg created if missing, and `persist()` writes back to that same file. With `UC_CLI_DIR=cfg` and no property, and the working directory at /work, the file becomes /work/cfg/cli.config. If both are set, the property's folder is used.

Tests need care because the enum is initialised once per JVM, so each scenario probably needs a forked JVM or a separate test process with the property or environment set before the first access to `INSTANCE`. A test should pin down several things: the default location when nothing is set, that the property takes precedence over the environment variable, that blank values are ignored, and that relative values become absolute. It should also check that a value rejected by `Paths.get` falls back to the home folder. Finally, it should change `uc.cli.dir` after construction, call `persist()`, and confirm the file written is still the one that was loaded.

I also update the header comment so it describes the lookup order and the fact that the location is resolved once. The comment on the `props` field about initialiser order stays accurate, since `props` is still initialised before the constructor body runs.

@@ -1,6 +1,8 @@
 /*
- * Keeps CLI settings in a Properties table loaded once from cli.config in .uc/cli under the user's
- * home directory, creating the file and its folders when absent. Reads, writes and clears change
+ * Keeps CLI settings in a Properties table loaded once from cli.config, creating the file and its
+ * folders when absent. The folder comes from the uc.cli.dir system property, else the UC_CLI_DIR
+ * environment variable, else .uc/cli under the user's home directory; it is resolved once, when the
+ * table is loaded, and used for every later persist and print. Reads, writes and clears change
  * only the in-memory table; persist must be called to write the whole table back, replacing the
  * file's contents.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -22,7 +25,18 @@
 
   private static final String CONFIG_FILE = "cli.config";
 
+  /** System property naming the folder that holds cli.config; checked before the environment. */
+  private static final String CLI_DIR_PROPERTY = "uc.cli.dir";
+
+  /** Environment variable naming the folder that holds cli.config. */
+  private static final String CLI_DIR_ENV = "UC_CLI_DIR";
+
+  /** Resolved once at construction so loading, persisting and printing all use the same file. */
+  private final Path configPath;
+
   private PersistedCliConfig() {
+    configPath = resolveCliDir().resolve(CONFIG_FILE);
+
     // A failure here is only logged, so the CLI keeps running with whatever was read before it,
     // possibly nothing.
     try {
@@ -40,12 +54,42 @@
     }
   }
 
+  /**
+   * Picks the folder holding the config file: the uc.cli.dir system property wins, then the
+   * UC_CLI_DIR environment variable, then .uc/cli under the user's home directory. Blank values
+   * count as unset.
+   */
+  private Path resolveCliDir() {
+    String fromProperty = System.getProperty(CLI_DIR_PROPERTY);
+    if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+      return overrideDir(fromProperty.trim(), "system property " + CLI_DIR_PROPERTY);
+    }
+
+    String fromEnv = System.getenv(CLI_DIR_ENV);
+    if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+      return overrideDir(fromEnv.trim(), "environment variable " + CLI_DIR_ENV);
+    }
+
+    return defaultCliDir();
+  }
+
+  private Path overrideDir(String value, String origin) {
+    // Relative values are taken against the JVM's working directory; an unusable value falls back
+    // to the default folder rather than stopping the CLI.
+    try {
+      return Paths.get(value).toAbsolutePath();
+    } catch (InvalidPathException e) {
+      Log.error("Ignoring " + origin + " '" + value + "' as it is not a valid path: " + e.getMessage(), e);
+      return defaultCliDir();
+    }
+  }
+
   private Path defaultCliDir() {
     return Paths.get(System.getProperty("user.home")).resolve(".uc/cli");
   }
 
   private Path configFile() {
-    return defaultCliDir().resolve(CONFIG_FILE);
+    return configPath;
   }
 
   @Override
